The side menu keeps two nearly identical broadcast receivers, one for avatar changes and one for nickname changes. Each reads a stored value, calls findViews (which already reloads everything), then applies the same value again, so the avatar image loads twice per broadcast. Both receivers must also be registered and unregistered in matching pairs. The "is the user logged in" check is repeated in two places, and two click cases do the same thing. I want the menu to behave exactly as it does now, with one refresh path per broadcast and the repeated logic written once.

The fragment listens for two broadcasts, "changeavart" and "necheng". Each has its own anonymous receiver. The avatar receiver reads "avatarurl" from SPUtils, calls findViews, prints the URL, and then calls XImageLoader.load with that URL on roundview. The nickname receiver reads "nickname", calls findViews, and then sets tvname to the value. findViews itself reads "avatarurl" and "nickname" and applies both to the same views, so the second step in each receiver repeats work that has just been done. The file's own comment admits that the avatar gets loaded twice.

Take an avatar broadcast where the stored avatarurl is "a.png". Today findViews loads "a.png" into roundview, the receiver prints "<><>>>>>>>>>>>>>>>>>>>>>>>>a.png", and then it loads "a.png" into roundview again. For a nickname broadcast with the stored nickname "Lin", findViews sets tvname to "Lin" and the receiver sets it to "Lin" again. In both cases the repeated step changes nothing the user can see. It only costs an extra image request and makes the code harder to read.

Because the only real work either receiver does is calling findViews, a single receiver can handle both actions. I register it once with one IntentFilter that carries both action strings. This also simplifies the lifecycle pairing that the header comment warns about: onActivityCreated registers one receiver and onDestroyView unregisters that same one. With two receivers, a future change could register one and forget to unregister it, or the reverse. With one, the pairing is visible at a glance. The action strings stay exactly "changeavart" and "necheng", because other parts of the app probably send those broadcasts. I move them into constants so the filter and the receiver read the same values.

The one thing that differs between the old receivers is the debug println in the avatar receiver. I keep it. The merged receiver checks whether the intent's action is the avatar action and prints the stored avatarurl after findViews. The old code read the value before findViews but printed it after, and nothing writes preferences in between, so the printed text is the same. A nickname broadcast prints nothing, as before.

I considered keeping two receivers and just removing their redundant lines. That would still leave two registrations, two unregistrations and two nearly empty classes, so merging is cleaner. I also considered moving the println into findViews. That would make it fire from onActivityCreated too, which changes output, so I rejected it.

One subtle point is the null handling. The old nickname receiver called tvname.setText with the raw value. findViews uses "" + nickname. With the "" default, SPUtils.get probably never returns null here, and a non-String value would already fail the receiver's own cast before findViews or its setText ran. Dropping the receiver's extra setText therefore leaves the visible result unchanged. The receiver fields are package-private in com.welrero, while the fragment is instantiated from com.dalmenix.dalnovex, so renaming them does not affect that caller. It only uses the public constructor.

The second duplication is the login test. onLogon and onMessages both read "user_ID" with the same SPUtils call and both test for non-null and non-empty. I split this into two small private helpers: one reads the stored id and one decides whether an id counts as logged in. I keep them separate because onLogon still prints the id in its not-logged-in branch ("<><><><>" + UID). It needs the value itself, not just a boolean. onMessages only needs the boolean, so it calls both helpers inline. With an empty stored id, both methods still fall through to LoginController. With "42", onLogon still opens PersonSettingActivity with FLAG_ACTIVITY_CLEAR_TOP and onMessages still opens MyMessageActivity.

The third item is small. In onClick, the realypoutTop and linyoutTop cases each call onLogon and break, so they can share one case body through fall-through. The switch already relies on R.id values being constants, so this introduces no new requirement.

Several comments have to follow the change. The header comment speaks of two receivers registered and unregistered, and it needs to describe one receiver listening for both actions. The onDestroyView comment about IllegalArgumentException still holds and stays. The comment in the avatar receiver about the double load disappears along with the double load. The javadoc on onLogon moves its user_ID rule to the helper. The javadoc on onMessages is reworded so it still says it shares onLogon's test.

A test should pin down several behaviours. Sending "changeavart" refreshes roundview exactly once and prints the stored URL. Sending "necheng" refreshes tvname and prints nothing. After onDestroyView, neither broadcast reaches the fragment, and destroying the view does not throw, which shows that registration and unregistration still match. For the login paths, an empty and a non-empty user_ID should route onLogon and onMessages to the same destinations as today, and clicks on both realypoutTop and linyoutTop should still reach onLogon.

@@ -1,8 +1,9 @@
 /*
  * Side-menu fragment that shows the stored avatar, nickname and a count read through SPUtils, and
- * routes menu clicks to the messages, settings or login flows. Two receivers are registered on the
- * host activity in onActivityCreated and unregistered from it in onDestroyView, so the two methods
- * must stay paired. Each broadcast calls findViews, which reloads every stored value. findViews
+ * routes menu clicks to the messages, settings or login flows. One receiver, listening for both the
+ * avatar and the nickname broadcasts, is registered on the host activity in onActivityCreated and
+ * unregistered from it in onDestroyView, so the two methods must stay paired. Each broadcast calls
+ * findViews, which reloads every stored value. findViews
  * also looks up tvToday and tvLastlist in the activity's hierarchy rather than in the inflated
  * menu view, then wires their clicks to this fragment.
  */
@@ -37,27 +38,17 @@
 	private TextView tvaq, tvaee, tvname, tvaeeee;
 	private View todayView;
 	private TextView tvLastlist;
-	BroadcastReceiver avartBroadcastReceiver = new BroadcastReceiver() {
-		// 在此处收到改变图像头像的广播改变图像
+	private static final String ACTION_AVATAR_CHANGED = "changeavart";
+	private static final String ACTION_NICKNAME_CHANGED = "necheng";
+	BroadcastReceiver profileChangedReceiver = new BroadcastReceiver() {
+		// 在此处收到改变头像或昵称的广播, findViews 重新读取并显示头像和昵称
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// findViews below already loads the avatar from the same key, so the image is loaded
-			// twice per broadcast.
-			String resultData = (String) SPUtils.get(App.ctx, null, "avatarurl",
-					"");
 			findViews();
-			System.out.println("<><>>>>>>>>>>>>>>>>>>>>>>>>" + resultData);
-			XImageLoader.load(resultData, roundview);
-		}
-	};
-	BroadcastReceiver avartBroadcastReceivernehneg = new BroadcastReceiver() {
-		// 在此处收到改变昵称的广播
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			String resultData = (String) SPUtils.get(App.ctx, null, "nickname",
-					"");
-			findViews();
-			tvname.setText(resultData);
+			if (ACTION_AVATAR_CHANGED.equals(intent.getAction())) {
+				System.out.println("<><>>>>>>>>>>>>>>>>>>>>>>>>"
+						+ SPUtils.get(App.ctx, null, "avatarurl", ""));
+			}
 		}
 	};
 
@@ -88,14 +79,10 @@
 		// findViews runs here because it queries getActivity() for views, and those exist only
 		// once the activity's content is created.
 		findViews();
-		// 注册头像改变接受广播
-		IntentFilter intentFilterAvart = new IntentFilter("changeavart");
-		getActivity().registerReceiver(avartBroadcastReceiver,
-				intentFilterAvart);// 改变头像
-		// 注册name改变接受广播
-		IntentFilter intentFilterAvartnecheng = new IntentFilter("necheng");
-		getActivity().registerReceiver(avartBroadcastReceivernehneg,
-				intentFilterAvartnecheng);// 改变昵称
+		// 注册头像和昵称改变的接受广播
+		IntentFilter intentFilter = new IntentFilter(ACTION_AVATAR_CHANGED);
+		intentFilter.addAction(ACTION_NICKNAME_CHANGED);
+		getActivity().registerReceiver(profileChangedReceiver, intentFilter);
 	}
 
 	@Override
@@ -103,8 +90,7 @@
 		super.onDestroyView();
 		// Unregistering a receiver that was never registered throws IllegalArgumentException, so
 		// this relies on onActivityCreated having run on the same activity.
-		getActivity().unregisterReceiver(avartBroadcastReceiver);
-		getActivity().unregisterReceiver(avartBroadcastReceivernehneg);
+		getActivity().unregisterReceiver(profileChangedReceiver);
 	}
 
 	/**
@@ -146,8 +132,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.realypoutTop:
-			onLogon();
-			break;
 		case R.id.linyoutTop:
 			onLogon();
 			break;
@@ -166,13 +150,26 @@
 	}
 
 	/**
-	 * A non-empty stored user_ID counts as logged in and opens person settings. Otherwise the flow
-	 * goes to LoginController.
+	 * The stored user_ID, or the empty default when none is stored.
+	 */
+	private String getStoredUserId() {
+		return (String) SPUtils.get(App.ctx, null, "user_ID", "");
+	}
+
+	/**
+	 * A non-empty user_ID counts as logged in. onLogon and onMessages share this test.
+	 */
+	private boolean isLoggedIn(String uid) {
+		return uid != null && !uid.equals("");
+	}
+
+	/**
+	 * A logged-in user opens person settings. Otherwise the flow goes to LoginController.
 	 */
 	public void onLogon() {
 		// 跳转到用户设置
-		String UID = (String) SPUtils.get(App.ctx, null, "user_ID", "");
-		if (UID != null && !UID.equals("")) {
+		String UID = getStoredUserId();
+		if (isLoggedIn(UID)) {
 			Intent intent8 = new Intent();
 			intent8.setClass(App.ctx, PersonSettingActivity.class);
 			// With CLEAR_TOP, if PersonSettingActivity is already in the task, the activities
@@ -186,13 +183,12 @@
 	}
 
 	/**
-	 * This uses the same login test as onLogon: a non-empty user_ID opens messages, and anything
-	 * else goes to LoginController.onMessge.
+	 * This uses the same login test as onLogon: a logged-in user opens messages, and anything else
+	 * goes to LoginController.onMessge.
 	 */
 	public void onMessages() {
 		// 跳转到消息
-		String UID = (String) SPUtils.get(App.ctx, null, "user_ID", "");
-		if (UID != null && !UID.equals("")) {
+		if (isLoggedIn(getStoredUserId())) {
 			Intent intent2 = new Intent(getActivity(), MyMessageActivity.class);
 			startActivity(intent2);
 		} else {
